The home-page test covers only one seeded account, with exactly one row in each list and one fan, one follow and one like. Nothing checks what the page shows for an account with no activity, nor that the lists and the like count hold up when there is more than one post or comment. Only rows at index 0 are ever read, and nothing rules out a stray fourth tab. I want the page's empty state and its multi-row behaviour pinned down against the test server, so that regressions in those paths fail here.

Today the class has a single test, myPageShowsMyCountsSecretsCommentsAndProfile. It logs one account in, seeds one post, one comment on movement 102 and one follow of user 1001. A second account follows back and likes the post. It then opens the page through the Main_MyProfile route and checks the three counts, the hidden bottom layout, the three tab titles, the one secret row, the one comment row and the profile tab. Every count it asserts is 1 and every list it reads has exactly one child.

That leaves two gaps. The first is the empty account. If the fragments mishandle an empty server response, or the count text is built wrongly for zero, nothing here fails. The second is the multi-row case. With one post, an adapter that shows only the first item passes. So does a like count that reports one post's likes instead of the sum across posts. The rowText helper reads a single attached row by index, so every assertion now looks only at row 0.

The tab check has the same weakness in smaller form. The tab helper reads indices 0, 1 and 2 and joins their titles. That proves those three exist and have the right text, but a fourth tab would go unnoticed. Adding an exact count of three tabs sharpens the existing assertion without loosening anything. I plan a small static helper, tabCount, that asks the TabLayout for getTabCount, and one assertEquals(3, tabCount(page)) right after the tab-titles line in the existing test.

For reading lists with more than one row, I want a helper next to rowText that collects one view's text from every attached row into a List. I call it rowTexts. It walks getChildCount and calls findViewById on each child, exactly as rowText does for one index, so it shares rowText's notion of attached rows rather than adapter positions. With two short rows both are laid out, so this reads both. It returns a mutable ArrayList so the caller can sort it in place.

Sorting matters because the order in which the test server returns a user's posts and comments is not pinned anywhere I can rely on. Asserting row 0 equals the second post would encode a guess. I compare sorted lists instead. For the posts, "第一次发帖" sorts before "第二次发帖" because 一 is U+4E00 and 二 is U+4E8C. For the comments, "先别急着辞职" sorts before "我也纠结过" because 先 is U+5148 and 我 is U+6211. So the expected lists are written in that order. A set comparison would hide a duplicated row, and a sorted list does not.

The empty-account test logs in a fresh number, 13700005151, seeds nothing, and opens its own page. The awkward part is waiting. A fans text of "0\n粉丝" could plausibly be what the layout shows before the server answers, so waiting on it alone might pass too early. In the first test the title "用户4242" for the number ending 4242 is in place once the counts arrive. That suggests the default name is probably built from the last four digits. I therefore wait on the title "用户5151" and the zero fans text together, then read the follows and likes texts directly, as the first test does. It also checks the bottom layout is GONE and the tab count is 3.

Empty lists cannot be awaited: a waitFor on getChildCount() == 0 would succeed immediately. So for the secrets list, the comments list and the profile tab I use a fixed settle(500), the same idiom the first test already uses for the profile tab. Then I assert zero children, and on the profile tab that tvUserID shows the account id. This is weaker than a wait, but it is the only honest way to assert absence. The first test's existing pattern shows that 500 ms is what the page is given elsewhere.

The multi-row test uses another fresh number, 13700006363. It saves two posts and keeps both ids from the response the same way the first test does, through getAsJsonObject("data").get("id"). It also posts two comments on movement 102. The second account, 13800000002, likes both posts with status "1", exactly the call shape the first test uses. Then the first account logs in again before the page opens, mirroring the first test's ordering. Because the like happens on two different posts, the likes text has to read "2\n获赞". That is what distinguishes a summed count from a per-post one, and it is the text I wait on. No follow is seeded in this test, so fans and follows should both read "0\n…"; I assert those directly after the wait.

The secrets list is then awaited until it has exactly two children, and its sorted titles must equal the two post titles. On the comments tab I wait for two children. The sorted comment texts must match the two comments, and every row's tv_mimi_title must read "加班还是跳槽", the title the first test shows for movement 102. For that last check order does not matter, since both entries are equal, so I compare unsorted.

Concrete values show the difference. Suppose the secrets adapter had a bug that showed only the newest post. Under the current lines nothing notices, because the only seeded account has one post. Under the new lines the waitFor on two children times out. Suppose the like count summed only the first post's likes. Today the page reads "1\n获赞", which is exactly what the one-post test expects. In the new test it would read "1\n获赞" while the wait wants "2\n获赞", and the test fails.

I considered growing the existing test instead, by seeding a second post and comment there. That would change the values it asserts today, from 1 to 2 and from one row to two, and would lose the single-row case. Separate methods keep each scenario readable. Each test also gets a fresh ServerRule, per the field's comment, so the seeded data cannot leak between them.

The helpers are package-private statics that UserHomePageActivityTest imports. I leave open, text, title, tab, fragment, list and rowText untouched in signature and behaviour. I only add tabCount and rowTexts beside them, so that class keeps compiling and gets what it gets today. The new imports are ArrayList, Collections and List from java.util. List.of is fine because the file already relies on Map.of.

The header comment at the top currently says "The test seeds a post…" and lists the helpers as opening a route, reading text and tab titles, and finding a fragment and RecyclerView. Both statements become incomplete. I reword it to describe three tests and mention the tab count and the all-rows reader. Its last sentence says every server-dependent read first waits with waitFor. The empty-account test deliberately reads empty lists after a fixed settle, and the first test already reads the profile tab that way. So I extend that sentence to name those exceptions rather than leave it false.

What the new tests pin down, in short: zero counts and zero rows for an account with no activity, an exact tab count of three on one's own page, both posts and both comments present regardless of order, and a like count that sums across posts. None of the existing assertions are dropped or relaxed.

@@ -1,11 +1,14 @@
 /*
  * Drives the logged-in user's own home page against the test server held by the ServerRule. The
- * test seeds a post, a comment and a follow through server calls, has a second account follow back
- * and like the post, and then logs the first account in again before opening the page. The static
- * helpers open a route and build the started activity, read view text and tab titles, and find a
- * fragment and the first RecyclerView under it. UserHomePageActivityTest imports these helpers, so
- * changing their signatures or behaviour affects both classes. Each read that depends on a server
- * load first waits with waitFor.
+ * first test seeds a post, a comment and a follow through server calls, has a second account follow
+ * back and like the post, and then logs the first account in again before opening the page. A
+ * second test opens the page of an account with nothing seeded, and a third seeds two posts and two
+ * comments so the lists and the like count cover more than one row. The static helpers open a route
+ * and build the started activity, read view text, tab titles and the tab count, find a fragment and
+ * the first RecyclerView under it, and read one view's text from every attached row.
+ * UserHomePageActivityTest imports these helpers, so changing their signatures or behaviour affects
+ * both classes. Each read that depends on a server load first waits with waitFor, except where an
+ * empty list or the profile tab is read after a fixed settle.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -36,6 +39,9 @@
 import com.mivemex.base.entity.UserInfo;
 import com.mivemex.base.route.RouterHelper;
 import com.mivemex.base.route.RouterPage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,6 +94,12 @@
         return String.valueOf(((TabLayout) page.findViewById(R.id.my_home_tabLayout)).getTabAt(i).getText());
     }
 
+    static int tabCount(Activity page) {
+        // The number of tabs on the home tab layout, so a check can rule out tabs past the last
+        // one it reads.
+        return ((TabLayout) page.findViewById(R.id.my_home_tabLayout)).getTabCount();
+    }
+
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F fragment(FragmentActivity page, Class<F> type) {
         // Returns the first fragment of the given type in the fragment manager's list order. When
@@ -115,6 +127,14 @@
         // getChildAt indexes the rows currently attached to the list, not adapter positions, so
         // row 0 is the first laid-out row.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static List<String> rowTexts(RecyclerView list, int id) {
+        // Like rowText, but for every row currently attached to the list, in child order. The
+        // returned list is mutable so callers can sort it when the server's order is not pinned.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) texts.add(rowText(list, row, id));
+        return texts;
     }
 
     @Test
@@ -145,6 +165,7 @@
         // bottom bar to show.
         assertEquals(View.GONE, page.findViewById(R.id.clHomeBottomLayout).getVisibility());
         assertEquals("我的秘密 我的评论 我的资料", tab(page, 0) + " " + tab(page, 1) + " " + tab(page, 2));
+        assertEquals(3, tabCount(page));
 
         RecyclerView secrets = list(fragment(page, MySecretListFragment.class).getView());
         waitFor(() -> secrets.getChildCount() == 1);
@@ -171,4 +192,71 @@
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(myId, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void emptyPageShowsZeroCountsAndNoRows() throws Exception {
+        // An account with nothing seeded: no post, comment, follow or fan. The fans text is awaited
+        // together with the title, which the first test shows is in place once the counts arrive.
+        UserInfo me = backend.login("13700005151");
+        String myId = String.valueOf(me.getId());
+
+        MyHomePageActivity page = open(RouterPage.ActivityPage.Main_MyProfile, me.getId());
+        waitFor(() -> "用户5151".equals(title(page)) && "0\n粉丝".equals(text(page, R.id.tvHomeFans)));
+        assertEquals("0\n关注", text(page, R.id.tvHomeFollows));
+        assertEquals("0\n获赞", text(page, R.id.tvHomeLikes));
+        assertEquals(View.GONE, page.findViewById(R.id.clHomeBottomLayout).getVisibility());
+        assertEquals(3, tabCount(page));
+
+        // An empty list cannot be awaited, so each list is read after a fixed settle.
+        RecyclerView secrets = list(fragment(page, MySecretListFragment.class).getView());
+        settle(500);
+        assertEquals(0, secrets.getChildCount());
+
+        ((TabLayout) page.findViewById(R.id.my_home_tabLayout)).getTabAt(1).select();
+        RecyclerView comments = list(fragment(page, MyCommentFragment.class).getView());
+        settle(500);
+        assertEquals(0, comments.getChildCount());
+
+        ((TabLayout) page.findViewById(R.id.my_home_tabLayout)).getTabAt(2).select();
+        settle(500);
+        View info = fragment(page, UserInfoFragment.class).getView();
+        assertEquals(myId, ((TextView) info.findViewById(R.id.tvUserID)).getText().toString());
+    }
+
+    @Test
+    public void myPageListsEverySecretAndCommentAndSumsLikes() throws Exception {
+        // Two posts and two comments on movement 102. The attached rows are compared as sorted
+        // texts because the order the server returns them in is not pinned here.
+        UserInfo me = backend.login("13700006363");
+        String first = backend.call(me, "api2/myzone/movements/save", "title", "第一次发帖", "textContent", "大家好")
+                .getAsJsonObject("data").get("id").getAsString();
+        String second = backend.call(me, "api2/myzone/movements/save", "title", "第二次发帖", "textContent", "再来一帖")
+                .getAsJsonObject("data").get("id").getAsString();
+        backend.call(me, "api2/myzone/comments/saveComments", "movementId", "102", "comment", "我也纠结过");
+        backend.call(me, "api2/myzone/comments/saveComments", "movementId", "102", "comment", "先别急着辞职");
+        // One like on each post from the second account gives two likes in total.
+        UserInfo jie = backend.login("13800000002");
+        backend.call(jie, "api2/myzone/movements/publishLike", "id", first, "status", "1");
+        backend.call(jie, "api2/myzone/movements/publishLike", "id", second, "status", "1");
+        backend.login("13700006363");
+
+        MyHomePageActivity page = open(RouterPage.ActivityPage.Main_MyProfile, me.getId());
+        waitFor(() -> "2\n获赞".equals(text(page, R.id.tvHomeLikes)));
+        assertEquals("0\n粉丝", text(page, R.id.tvHomeFans));
+        assertEquals("0\n关注", text(page, R.id.tvHomeFollows));
+
+        RecyclerView secrets = list(fragment(page, MySecretListFragment.class).getView());
+        waitFor(() -> secrets.getChildCount() == 2);
+        List<String> titles = rowTexts(secrets, R.id.tvSecretTitle);
+        Collections.sort(titles);
+        assertEquals(List.of("第一次发帖", "第二次发帖"), titles);
+
+        ((TabLayout) page.findViewById(R.id.my_home_tabLayout)).getTabAt(1).select();
+        RecyclerView comments = list(fragment(page, MyCommentFragment.class).getView());
+        waitFor(() -> comments.getChildCount() == 2);
+        List<String> texts = rowTexts(comments, R.id.tv_com_content);
+        Collections.sort(texts);
+        assertEquals(List.of("先别急着辞职", "我也纠结过"), texts);
+        assertEquals(List.of("加班还是跳槽", "加班还是跳槽"), rowTexts(comments, R.id.tv_mimi_title));
+    }
 }
